Both up-next lookups, getUpNextContent and getPlaybackUpNextContent, ignore any path in the base URI and send their request to the host root, while other requests stay under that path. With a base URI that carries a path prefix, up-next therefore asks for the wrong address. Both lookups should keep the base URI's path. The two lookups should also stop being described separately, so that they cannot drift apart: only the playback segment and sortedSubs should differ. Public signatures, query parameters and the addresses for a base URI without a path must stay as they are.

The fault is in the two nextContent declarations inside the Api interface. Both @GET values begin with a slash, and Retrofit resolves such a value against the host root. Whatever path the base URL has is thrown away. The comment on the first declaration says exactly this, and adds that it is unlike the relative paths elsewhere. So the difference is known, but nothing there gives a reason for it.

The neighbouring getDestination declaration shows the other behaviour. Its value is "destinations/{$DESTINATION}", with no leading slash, and its comment explains that such a path keeps any path the base URL already has. Both kinds of request go through one interface and one base URL, so they should agree on where the API lives.

A concrete case makes the effect clear. Suppose the base URL has the path /api/v2/, the destination is d, the platform is p, and getUpNextContent is called with contentId "5". Today the request path is /destinations/d/platforms/p/contents/5/nextContent, and the /api/v2 prefix is gone. For the same base URL, getDestination("d") asks for /api/v2/destinations/d. After the change, the up-next path becomes /api/v2/destinations/d/platforms/p/contents/5/nextContent.

The playback lookup fails in the same way. With the same values and sortedSubs "en", it now asks for /destinations/d/platforms/p/playback/contents/5/nextContent. It should ask for /api/v2/destinations/d/platforms/p/playback/contents/5/nextContent, still with sortedSubs=en in the query. A server that only answers under the prefix would probably return a 404 for the current form. Because these methods return the raw Response, that would reach the caller as an unsuccessful response and not as an exception.

With a base URL that has no path, a leading slash and a relative path resolve to the same address. That is probably why the mistake is easy to miss. It also means the correction is invisible to any setup whose base URI is only a host, which is the compatibility I want.

The smallest correction is to delete the leading slash in both @GET values. That would fix the addresses, but the same request would still be written out twice. The two declarations differ only in the playback segment and the sortedSubs parameter, and they carry the same mistake because one mirrors the other. I prefer a single declaration, so that the path is right or wrong in one place only.

To get there, the part of the path that varies becomes a path parameter. Its value is either "contents" or "playback/contents", and both are constants in the Api companion next to the other names. The rest of the template is shared: destinations, destination, platforms, platform, then this part, then contentId and nextContent. The template has no leading slash, so it resolves under the base URL's path just as getDestination does.

One detail needs care here. By default, Retrofit encodes a slash inside a @Path value, so "playback/contents" would turn into a single segment, playback%2Fcontents. Marking this parameter with encoded = true keeps the slash as a separator. That is safe because the value only ever comes from the two constants and never from a caller. The destination, platform and contentId parameters keep the default encoding, so a slash inside one of them is still escaped as it is now.

The other difference is sortedSubs. The plain lookup does not send it today and must not start to. In the shared declaration the parameter is nullable, and Retrofit leaves out a @Query whose value is null. getUpNextContent passes null, so its query still holds only $lang and $include. getPlaybackUpNextContent passes its non-null String unchanged, and the query order stays sortedSubs, then $lang, then $include.

On the Capi side, a private suspend function reads destination and platform and passes the include list Media, Season, Owner. Both public methods call it, each with its own path constant and its own sortedSubs value. The properties are still read at the moment of the call, so reassigning destination or platform affects later lookups exactly as before. The include value stays [Media,Season,Owner] for both.

I considered changing the base URL handling instead, but that is the wrong end. A value with a leading slash discards the path whatever the base URL looks like, so no treatment of the base URL could rescue these two requests. I also decided against merging the two public methods into one with an optional sortedSubs. NetworkServiceImpl calls capi.getUpNextContent(contentId, language) with two positional arguments, and that call has to compile and mean the same as it does today.

Several comments need to follow the code. The two that describe resolution from the host root become false and go away with the old declarations. The comment on getDestination gains a warning about what a leading slash would do, since that is where someone adding an endpoint learns the rule. The file header states that destination-scoped request paths are appended to the base URI's path. The notes on the public lookups now say which path each one uses.

There is one risk to check before release. If some deployment uses a base URI with a path prefix and yet serves nextContent only from the host root, its up-next requests will move to the prefixed address. I find nothing in these declarations that asks for such a split, and it would be odd next to the relative paths elsewhere, but the configured base URIs are still worth a look. I don't want to add a switch for a case that is probably not real.

A test should build Capi against a local mock web server and record the request paths. With a base URI ending in /api/v2/, both lookups should keep that prefix. With a host-only base URI, both should produce the same addresses as today. The playback case should also assert a real slash between playback and contents, not %2F. The plain case should assert that sortedSubs is absent, and both should assert the $lang and $include values.

@@ -5,7 +5,8 @@
  * once from the NetworkServer at construction. getIncludeValue packs include lists into one
  * bracketed, comma-separated string. buildDashManifest assembles a manifest URI locally and makes
  * no request. Every request method returns the raw Retrofit Response, so callers check the status
- * and body themselves.
+ * and body themselves. Every destination-scoped request path is appended to whatever path the base
+ * URI already has.
  */
 package ca.zenvazo.lib.vidi.capi
 
@@ -121,35 +122,32 @@
     public suspend fun getDestination(destination: String): Response<CapiDestination> = api.getDestination(destination)
 
     /**
-     * contentId is a String here, unlike the Int ids in getContent; the include list is sent as
-     * $include=[Media,Season,Owner].
+     * contentId is a String here, unlike the Int ids in getContent. The request goes to the plain
+     * contents path and carries no sortedSubs parameter.
      */
     public suspend fun getUpNextContent(
         contentId: String,
         language: String
-    ): Response<CapiContent> = api.getUpNextContent(
-        contentId = contentId,
-        destination = destination,
-        platform = platform,
-        language = language,
-        include = getIncludeValue("Media", "Season", "Owner")
-    )
-
-    /**
-     * Same as getUpNextContent, but it calls the playback path and also sends sortedSubs,
-     * unchanged, as a query parameter.
+    ): Response<CapiContent> = requestUpNextContent(
+        contentsPath = Api.CONTENTS,
+        contentId = contentId,
+        sortedSubs = null,
+        language = language
+    )
+
+    /**
+     * Same as getUpNextContent, but it calls the playback contents path and also sends
+     * sortedSubs, unchanged, as a query parameter.
      */
     public suspend fun getPlaybackUpNextContent(
         contentId: String,
         language: String,
         sortedSubs: String
-    ): Response<CapiContent> = api.getPlaybackUpNextContent(
-        contentId = contentId,
-        destination = destination,
-        platform = platform,
+    ): Response<CapiContent> = requestUpNextContent(
+        contentsPath = Api.PLAYBACK_CONTENTS,
+        contentId = contentId,
         sortedSubs = sortedSubs,
-        language = language,
-        include = getIncludeValue("Media", "Season", "Owner")
+        language = language
     )
 
     public suspend fun getContent(
@@ -284,6 +282,25 @@
     )
 
     /**
+     * Sends the request behind both up-next lookups, which differ only in contentsPath and in
+     * whether sortedSubs is present. The include list is sent as $include=[Media,Season,Owner].
+     */
+    private suspend fun requestUpNextContent(
+        contentsPath: String,
+        contentId: String,
+        sortedSubs: String?,
+        language: String
+    ): Response<CapiContent> = api.getUpNextContent(
+        contentsPath = contentsPath,
+        contentId = contentId,
+        destination = destination,
+        platform = platform,
+        sortedSubs = sortedSubs,
+        language = language,
+        include = getIncludeValue("Media", "Season", "Owner")
+    )
+
+    /**
      * Returns null when given no arguments, and Retrofit then leaves out the $include parameter.
      * Otherwise every value gets a trailing comma, and the last comma is swapped for a closing
      * bracket: ("A", "B") builds "[A,B," and returns "[A,B]".
@@ -311,11 +328,20 @@
              */
             const val LANGUAGE = "\$lang"
             const val INCLUDE = "\$include"
+
+            /**
+             * Name of the path parameter that selects the contents endpoint of an up-next request,
+             * followed by the two values it can take.
+             */
+            const val CONTENTS_PATH = "contentsPath"
+            const val CONTENTS = "contents"
+            const val PLAYBACK_CONTENTS = "playback/contents"
         }
 
         /**
          * Paths without a leading slash are resolved relative to the base URL, keeping any path it
-         * already has.
+         * already has. A leading slash would discard that path and resolve against the host root,
+         * so no path in this interface starts with one.
          */
         @GET("destinations/{$DESTINATION}")
         suspend fun getDestination(
@@ -323,28 +349,17 @@
         ): Response<CapiDestination>
 
         /**
-         * The leading slash makes Retrofit resolve this path against the host root, discarding any
-         * path in the base URL, unlike the relative paths elsewhere.
+         * Serves both up-next lookups: contentsPath is either CONTENTS or PLAYBACK_CONTENTS, and
+         * encoded = true keeps the slash in the latter as a segment separator. A null sortedSubs
+         * leaves that parameter out of the query.
          */
-        @GET("/destinations/{$DESTINATION}/platforms/{$PLATFORM}/contents/{contentId}/nextContent")
+        @GET("destinations/{$DESTINATION}/platforms/{$PLATFORM}/{$CONTENTS_PATH}/{contentId}/nextContent")
         suspend fun getUpNextContent(
+            @Path(CONTENTS_PATH, encoded = true) contentsPath: String,
             @Path("contentId") contentId: String,
             @Path(DESTINATION) destination: String,
             @Path(PLATFORM) platform: String,
-            @Query(LANGUAGE) language: String,
-            @Query(INCLUDE) include: String?,
-        ): Response<CapiContent>
-
-        /**
-         * Also resolved from the host root because of the leading slash; the only path difference
-         * from nextContent above is the playback segment.
-         */
-        @GET("/destinations/{$DESTINATION}/platforms/{$PLATFORM}/playback/contents/{contentId}/nextContent")
-        suspend fun getPlaybackUpNextContent(
-            @Path("contentId") contentId: String,
-            @Path(DESTINATION) destination: String,
-            @Path(PLATFORM) platform: String,
-            @Query(SUBS) sortedSubs: String,
+            @Query(SUBS) sortedSubs: String?,
             @Query(LANGUAGE) language: String,
             @Query(INCLUDE) include: String?,
         ): Response<CapiContent>
